The connection screen's express ad listener tears down and rebuilds the ad container on every successful render, even when the render is a repeat for the view that is already on screen. Each pass looks up fl_ad again, detaches the ad view, builds fresh layout params and attaches it again. That forces a full detach and attach plus a relayout of a view that did not change. A repeat render of the view already in place should leave it attached. A new ad view should still replace whatever the container held, and visibility, the shown flag and reporting should behave exactly as they do now.

Today onRenderSuccess always does the same sequence. It resolves fl_ad through findCachedView and makes it visible. It calls removeAllViews, allocates a new FrameLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height, centre gravity and 5 px margins, and calls addView. It then sets adShown and reports (22, 1). Nothing checks whether the view handed in is the child the container already holds.

Express ads can render more than once for the same view, for example when the SDK refreshes content or the activity triggers another render. I expect that to happen, though I have not confirmed how often. When it does, the current code removes the ad view from the window and immediately puts it back. That runs the detach and attach callbacks on the whole ad hierarchy and requests a fresh measure and layout pass. Express ad views are usually heavy and often web-backed, so the cycle is probably the most expensive thing this callback does, and it does it for no visible change.

I plan to skip the detach and re-attach when the container holds exactly this view and nothing else. The test is that view is non-null, the child count is 1, and getChildAt(0) is the same instance. In every other case the old path runs unchanged: clear the container, build the params, add the view. The "holds only this ad view" comment stays true, because it now sits inside the branch that does the clearing. I also resolve fl_ad once, keep it in a private field, and use it on later renders. The listener belongs to one ConnActivity, created where the activity sets it as the express interaction listener, so that container probably lives as long as the listener does.

I considered caching the LayoutParams in a field as well, but I decided against it. The SDK may adjust the layout params of its own view once it is attached. A shared instance could then carry a changed width or margin over to the next ad. Allocating params only on the attach path already removes them from the repeat case, and that case is the one that matters.

Setting visibility to VISIBLE stays unconditional, because the platform already treats an unchanged visibility as a no-op. Setting adShown and the (22, 1) report also stay as they are and still happen on every successful render, repeat or not. onRenderFail reads adShown, and the reporting backend may count every render, so neither may change.

Example one: the container holds ad view V and the SDK renders V again. Today the child count goes to 0 and back to 1, V is detached and re-attached with a new params object, and a layout pass is requested. With the new check, the count is 1 and getChildAt(0) == V, so the container is left alone. V keeps the params it was attached with, and only visibility, adShown and the report run. Example two: the container holds an earlier ad A and V arrives. getChildAt(0) is A, not V, so the container is cleared and V is added with 5 px margins and centred, exactly as before.

A null view fails the check, so the code still reaches addView with null and throws there, as it does today. If the container somehow holds V plus another child, the count is 2, so it is cleared and V is added back alone, which matches the current outcome. A repeat render keeps V's existing params rather than resetting them. That is the point of the change, and those params are the ones this listener set when it first attached V, unless the SDK changed them since.

The file header needs a sentence saying that a repeat render of the view already in fl_ad leaves it attached. Otherwise "puts the ad view into fl_ad" suggests a re-add every time. A test should render the same view twice and check that the container still has one child, that the child never went through a remove, and that (22, 1) was reported twice. A second test should render two different views and check that only the second remains, with centre gravity and 5 px margins.

@@ -1,6 +1,7 @@
 /*
  * Handles an express ad on the connection screen. A successful render puts the ad view into fl_ad,
- * sets adShown and reports (22, 1). A show reports (22, 2) and a click reports (22, 3). A failed
+ * sets adShown and reports (22, 1); a repeated render of the view that already sits alone in fl_ad
+ * leaves it attached as it is. A show reports (22, 2) and a click reports (22, 3). A failed
  * render resets the view model only if no ad has been shown yet; otherwise it is just logged.
  */
 package app.wifi;
@@ -24,9 +25,27 @@
 
 public final class ConnExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final ConnActivity activity;
+    // fl_ad, looked up on the first successful render and reused for later ones.
+    @Nullable
+    private FrameLayout adContainer;
 
     public ConnExpressAdListener (ConnActivity activity) {
         this.activity = activity;
+    }
+
+    private FrameLayout container() {
+        FrameLayout layout = this.adContainer;
+        if (layout == null) {
+            layout = (FrameLayout)this.activity.findCachedView(R.id.fl_ad);
+            this.adContainer = layout;
+        }
+        return layout;
+    }
+
+    // True when the container already holds this ad view and nothing else, so a repeated render
+    // of the same view needs no detach and re-attach.
+    private static boolean holdsOnly(FrameLayout layout, @Nullable View view) {
+        return view != null && layout.getChildCount() == 1 && layout.getChildAt(0) == view;
     }
     @Override
     public void onAdClicked(@Nullable View view, int type) {
@@ -55,16 +74,18 @@
     @Override
     public void onRenderSuccess(@Nullable View view, float width, float height) {
         Logger.log(this.activity.logTag, " " + width + "  " + height);
-        FrameLayout layout = (FrameLayout)this.activity.findCachedView(R.id.fl_ad);
+        FrameLayout layout = container();
         layout.setVisibility(View.VISIBLE);
-        // The container is cleared before the add, so afterwards it holds only this ad view.
-        layout.removeAllViews();
-        // Margins are 5 px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(5, 5, 5, 5);
-        layout.addView(view, params);
-        // Set only after the view is attached; onRenderFail reads this flag.
+        if (!holdsOnly(layout, view)) {
+            // The container is cleared before the add, so afterwards it holds only this ad view.
+            layout.removeAllViews();
+            // Margins are 5 px.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            params.setMargins(5, 5, 5, 5);
+            layout.addView(view, params);
+        }
+        // Set only once the view is attached; onRenderFail reads this flag.
         this.activity.adShown = true;
         AdReporter.report(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true, new AdEvent(22, 1));
     }
